Replaying a stored composable call always forces the target to run, even when the code asking for the replay knows that nothing has been invalidated. There should be a way to replay the same stored call without forcing it, so that the target can decide for itself whether its arguments need work. Ordinary invocation as a Function2 must keep behaving exactly as it does now.

Today the only way to repeat the stored call is invoke, and each of its three branches passes this.changed | 1 to CollectionBuilders.updateChangedFlags before calling its target. The low bit is the force marker in the usual Compose convention, so every replay tells LabeledContent, StyledText or DrawLabelWithSubtext to run regardless of the rest of the mask. That is right for a recompose scope that has been invalidated, but it leaves no choice to code that merely wants to repeat the call on a composer. The Integer handed to invoke does not help either, since it is unboxed and then ignored.

I want a second, typed entry point, replay, which takes the Composer and a boolean saying whether to force. The tempting alternative is to give meaning to the Integer that invoke already receives, but the runtime passes its own value there, and reading it as an option would change what existing invocations do. A further constructor argument is also wrong: whether to force belongs to one replay, not to the stored call. So invoke keeps its casts in their present order, Composer first and Integer second, then calls replay with force set to true and returns Unit.INSTANCE as before.

The edge case that matters is a saved mask that already has its low bit set. The mask is probably the one the composable itself received, so after a forced run it can well carry that bit. Simply leaving out the OR would then still force the target. The unforced path therefore has to clear the bit with & ~1. With a saved mask of 6, invoke passes 7 to updateChangedFlags now and still does afterwards, while an unforced replay passes 6. With a saved mask of 7, invoke again passes 7, and an unforced replay passes 6 rather than 7. All other bits, and the defaults mask, go through untouched in both modes.

Since the flag computation is identical in all three branches, I do it once ahead of the switch, so the option cannot be honoured for one variant and forgotten for another. It still happens before the stored fields are cast, as it does at present. The class comment says the casts happen in invoke, which stops being true, so it needs to name replay and mention the unforced mode. Callers such as ComposeHelpers5 and LabelComposables only construct holders and assign them to a scope, so they need no change.

Clearing the bit only permits a skip; whether a target really skips depends on its own checks, which still have to be confirmed for each of the three. A test should pin the mask that reaches the target for saved values 6 and 7, forced and unforced, for every variant, and should check that invoke gives the same result as a forced replay and still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked as a
- * Function2 with a Composer and an Integer. The variant byte, fixed by whichever constructor is
- * used, picks the target: 0 for LabeledContent, 1 for StyledText, 2 for DrawLabelWithSubtext. The
- * content, extra and trailing fields are held as Object and cast back in invoke to the types that
- * variant's constructor accepted.
+ * Function2 with a Composer and an Integer, or through replay, which can also repeat the call
+ * without forcing it. The variant byte, fixed by whichever constructor is used, picks the target:
+ * 0 for LabeledContent, 1 for StyledText, 2 for DrawLabelWithSubtext. The content, extra and
+ * trailing fields are held as Object and cast back in replay to the types that variant's
+ * constructor accepted.
  */
 package unnamed;
 
@@ -42,32 +43,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer is unboxed but otherwise not used.
+        ((Integer) obj2).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call on the given composer. With force set, the low bit of the changed
+     * mask is set, as invoke does; without it that bit is cleared, even if it was saved with the
+     * call, so the target may decide for itself whether to skip.
+     */
+    public final void replay(Composer composer, boolean force) {
         byte b = this.variant;
         Object content = this.content;
         Modifier2 modifier2 = this.modifier;
         String str = this.text;
         Object extra = this.extra;
         Object trailing = this.trailing;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int flags = CollectionBuilders.updateChangedFlags(force ? this.changed | 1 : this.changed & ~1);
         // The constructors only ever set 0, 1 or 2, so the default branch handles variant 2.
         switch (b) {
             case 0:
-                // ORs 1 into the saved changed mask before passing it through updateChangedFlags;
-                // the Integer given to invoke is unboxed but otherwise not used.
-                int flags = CollectionBuilders.updateChangedFlags(this.changed | 1);
                 LabeledContentComposables.LabeledContent(str, modifier2, (ContentBuilder) content, (String) extra, (Function2) trailing, composer, flags, this.defaults);
                 break;
             case 1:
-                int flags2 = CollectionBuilders.updateChangedFlags(this.changed | 1);
-                ComposeHelpers5.StyledText((ContentBuilder) content, str, modifier2, (OffsetAligner) extra, (StyleOptions) trailing, composer, flags2, this.defaults);
+                ComposeHelpers5.StyledText((ContentBuilder) content, str, modifier2, (OffsetAligner) extra, (StyleOptions) trailing, composer, flags, this.defaults);
                 break;
             default:
-                int flags3 = CollectionBuilders.updateChangedFlags(this.changed | 1);
-                LabelComposables.DrawLabelWithSubtext(str, (androidx.compose.runtime.internal.a) content, modifier2, (String) extra, (StepIndicatorColors) trailing, composer, flags3, this.defaults);
+                LabelComposables.DrawLabelWithSubtext(str, (androidx.compose.runtime.internal.a) content, modifier2, (String) extra, (StepIndicatorColors) trailing, composer, flags, this.defaults);
                 break;
         }
-        return Unit.INSTANCE;
     }
 
     /**
